The maintenance history test can pass while the behaviour it describes is broken. The brand label is expected to be back at 全部品牌 after a clear, but nothing shows it ever left that text. The clear's confirmation is never declined, so a screen that clears before the answer goes unnoticed, as does one that clears only its own list. Only the top date of the plain history is checked, although its comment speaks of the order of the dates. These checks should fail when paging back, clearing or sorting goes wrong, with every present check kept.

The weak spot here is not a missing screen but checks that succeed for the wrong reason. After a brand is chosen, the test counts 6 matching rows and goes straight on to the clear button. Later it expects tv_brand to read 全部品牌. If the label never reacted to the choice at all, it would read 全部品牌 throughout, and that later assertion would still be satisfied.

With values: suppose the label stays at 全部品牌 after the choice while the list filters properly. Today the count gives 6, and the check after the clear compares 全部品牌 with 全部品牌 and passes. With an assertion straight after the choice that the label is something other than 全部品牌, the same fault stops the test there. I compare against the neutral text and not against the brand's own wording, because the reset is what needs a starting point that differs from its end.

The confirmation has a similar hole. The test clicks tb_tv_right, reads the dialog and its question, and ends with 16 rows. A screen that sends the clear as soon as the button is tapped, and asks afterwards, probably reaches the same 16 rows. The question promises that nothing happens until it is answered, so the useful case is the one where the answer is no.

I want that case as its own test, not squeezed into the existing flow. Doing both in one flow means tapping the same button twice on one screen, and a refusal that goes wrong would spoil the confirmed clear that follows. Both tests need the same state first, though: signed in, history open, one brand chosen. The opening steps of the existing test already build exactly that, so they become a shared method, historyOfOneBrand, which hands back the activity. Every assertion in those steps stays and now runs for both tests, and the existing test keeps its name.

To decline, I cancel the dialog that Screens.dialog() returns. Cancelling is a standard Dialog operation and matches what the back key does, so I need no guess about the id of a cancel button. Afterwards the rows and the brand label are compared with what they were before the tap, as whole strings, which is stricter than a count.

Comparing the screen immediately after cancelling would miss a request that had already gone out, since its answer arrives later. So before comparing, the new test opens a second VIN history and waits for it to show 20 rows. Had the brand's 6 rows already gone from the server, that fresh history should settle at 16 instead. The wait also gives the first screen some time to show a late change, although it is no proof against an arbitrarily slow one.

The same second history helps after a confirmed clear. At present the 16 rows are read only from the screen that did the clearing, and that screen could have dropped the brand's rows from its own memory. A freshly opened activity does not share that list, so it has to load again. If the server still holds everything, it should show 20 rows and never 16. I rely on rowsOnceShowing failing when the number never comes, which is probably how it works given its use elsewhere in this test, and is worth confirming in the helper.

For the plain history, the comment inside the wait says the order of the dates is checked afterwards, yet the assertion only looks at how the text starts. Take rows reading 06月05日 | 2020, then 05月28日 | 2020, then 06月01日 | 2020. The present check sees the right first row and passes, though the third row is newer than the second. The wait condition is met too, because 05月28日 is there.

The new check walks all the dates. For each it puts the year in front of the month and day, so the three rows become 202006月05日, 202005月28日 and 202006月01日. The digits have fixed width, so plain string comparison orders them properly, and the step from the second to the third fails. Putting the year first matters across a new year: 12月30日 | 2019 becomes 201912月30日, which correctly sorts below every 2020 date, whereas comparing the month first would call it newer.

Equal neighbours are allowed, because two rows with one date are not out of order. An empty list cannot slip through, since the check for 06月05日 on top stays and runs first on the same text. I read the rows once into a variable so both checks judge the same state. That the list is meant to run newest first is my inference from 06月05日 standing on top and 05月28日 lying further down; it fits the comment but should be checked against the test data.

What the tests should pin down is therefore this: choosing a brand changes the label, declining changes nothing on the screen or in a newly opened one, confirming lasts beyond the screen that asked for it, and the dates never rise on the way down. The header comment describes the expectations, so it has to mention these too. The extra names needed are assertNotEquals from JUnit, plus Matcher and Pattern from the standard library.

@@ -2,8 +2,9 @@
  * Signs in, then builds both maintenance history screens straight from their intents. The VIN
  * history is expected to show 20 rows and then 22 once scrolled to the end. Choosing 丰田 should
  * leave 6 rows. Confirming the clear should leave no 丰田 row and reset the brand. Tapping a row
- * should start MaintainActivity with that row's VIN. The plain history must put 06月05日 on top and
- * open MaintainDetailActivity from a row.
+ * should start MaintainActivity with that row's VIN. The plain history must put 06月05日 on top, keep
+ * the later rows from newest to oldest and open MaintainDetailActivity from a row. Backing out of
+ * the clear should change nothing, and a cleared history should stay cleared when opened again.
  */
 package com.velnerel.autoparts.product;
 
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,8 +52,8 @@
         server.reset();
     }
 
-    @Test
-    public void theVinHistoryPagesFiltersClearsAndLooksAPlanUpAndThePlainHistoryListsTheDates() {
+    /** Signs in, pages the VIN history to its end and leaves it filtered by one brand. */
+    private static MaintainVinSearchHistoryActivity historyOfOneBrand() {
         // The histories are opened only after sign-in.
         VinScreens.signedInHome();
         MaintainVinSearchHistoryActivity history = Robolectric.buildActivity(MaintainVinSearchHistoryActivity.class).setup().get();
@@ -63,6 +67,15 @@
         VinScreens.chooseBrand(history, "丰田");
         // With 丰田 chosen, all 6 rows are the Camry VIN tagged （丰田）.
         assertEquals(6, VinScreens.count(VinScreens.rowsOnceShowing(list, 6), VinScreens.CAMRY + "（丰田）"));
+        // The label has to leave 全部品牌 here, or its reset after the clear proves nothing.
+        assertNotEquals("全部品牌", Screens.textOf(history, R.id.tv_brand));
+        return history;
+    }
+
+    @Test
+    public void theVinHistoryPagesFiltersClearsAndLooksAPlanUpAndThePlainHistoryListsTheDates() {
+        MaintainVinSearchHistoryActivity history = historyOfOneBrand();
+        RecyclerView list = history.findViewById(R.id.xrv);
         // tb_tv_right asks for confirmation before the chosen brand's history is cleared.
         Screens.click(history, R.id.tb_tv_right);
         Dialog confirm = Screens.dialog();
@@ -72,6 +85,8 @@
         // 全部品牌.
         assertEquals(0, VinScreens.count(VinScreens.rowsOnceShowing(list, 16), "丰田"));
         assertEquals("全部品牌", Screens.textOf(history, R.id.tv_brand));
+        // A history opened afresh shows 16 rows too, so the clear reached more than this screen.
+        freshHistoryShows(16);
 
         Screens.tap(list, VinScreens.LAVIDA + "（大众）");
         Intent opened = Screens.started(MaintainActivity.class);
@@ -92,9 +107,46 @@
                 return VinScreens.rows(dates).contains("05月28日 | 2020");
             }
         });
-        assertTrue(VinScreens.rows(dates).startsWith("06月05日 | 2020\n"));
+        String shown = VinScreens.rows(dates);
+        assertTrue(shown.startsWith("06月05日 | 2020\n"));
+        assertNewestFirst(shown);
         // Index 1 is the second laid-out row.
         Screens.click(dates.getChildAt(1).findViewById(R.id.rl_root));
         Screens.started(MaintainDetailActivity.class);
     }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheChosenBrandAndItsRows() {
+        MaintainVinSearchHistoryActivity history = historyOfOneBrand();
+        RecyclerView list = history.findViewById(R.id.xrv);
+        String rows = VinScreens.rows(list);
+        String brand = Screens.textOf(history, R.id.tv_brand);
+
+        Screens.click(history, R.id.tb_tv_right);
+        // Cancels the dialog as the back key does, without confirming.
+        Screens.dialog().cancel();
+        // Only 16 rows would come if the brand's history were already gone from the server.
+        freshHistoryShows(20);
+        assertEquals(rows, VinScreens.rows(list));
+        assertEquals(brand, Screens.textOf(history, R.id.tv_brand));
+    }
+
+    /** Opens another VIN history and waits until it shows the given number of rows. */
+    private static void freshHistoryShows(int count) {
+        MaintainVinSearchHistoryActivity fresh = Robolectric.buildActivity(MaintainVinSearchHistoryActivity.class).setup().get();
+        RecyclerView list = fresh.findViewById(R.id.xrv);
+        VinScreens.rowsOnceShowing(list, count);
+    }
+
+    /** Checks that no date in the rows is newer than the one above it. */
+    private static void assertNewestFirst(String rows) {
+        Matcher date = Pattern.compile("(\\d{2}月\\d{2}日) \\| (\\d{4})").matcher(rows);
+        String previous = null;
+        while (date.find()) {
+            // The year goes first, so that comparing the texts compares the dates.
+            String day = date.group(2) + date.group(1);
+            assertTrue(day + " is listed below " + previous, previous == null || previous.compareTo(day) >= 0);
+            previous = day;
+        }
+    }
 }
